In the red-package product rows, only the small tv_llqg button opens the product page. Tapping the product picture, the largest and most obvious target in the row, does nothing. Users expect the picture to open the product too. It should behave exactly like the button: the same product, the same protection against repeated taps, and the same behaviour when there is no network.

Today `convert` fills in the name, sales count and price parts, then fetches the tv_llqg TextView and gives it an anonymous `View.OnClickListener`. That listener returns early when `RegulsrUtils.isFastClick()` is false. Otherwise it starts `ProductActivity` with the item's pid, but only if `NetworkUtil.isNetworkConnected(context)` is true. The ImageView `iv` is only loaded through `CommonUtils.imageUrl` and gets no listener. A tap on the picture therefore does nothing. The row is probably built by an outer adapter, `RedPackageBuyBigAdapter`, that shows these items in a horizontal list, so the picture is what a user naturally reaches for.

I could copy the anonymous listener onto `iv`, but that would duplicate the fast-click and network checks, and the two copies could drift apart. Instead I want one private method, `openProduct`, that takes the `ProsBean`, holds those checks and starts the activity. Both the button and the picture then call it. The comments that currently explain the `isFastClick` and offline behaviour inside the listener move with the logic into that method's doc comment, so they stay true. `helper.addOnClickListener(R.id.tv_llqg)` stays as it is, so any adapter-level child-click handling the caller relies on keeps working. I am not registering `R.id.iv` there, because that would change what adapter-level listeners receive.

Because both targets go through the same method, the same `RegulsrUtils.isFastClick()` call guards both. If that check is time-based, as its name suggests, a tap on the picture followed quickly by a tap on the button counts as a fast double tap. That is the behaviour I want, since the two taps would otherwise open two product pages. `View.setOnClickListener` makes the ImageView clickable on its own, so no change to the layout is needed. Views are recycled, and `convert` sets both listeners again on every bind, so a recycled row always opens the item it currently shows, never a stale one. The `item` parameter is already captured by the existing anonymous class, so capturing it again is fine.

Take a row with pid "123" and a connected device. Now, tapping the picture leaves the screen unchanged and tapping tv_llqg opens ProductActivity with pid "123". Afterwards, both taps open ProductActivity with pid "123". With no connection, both taps silently do nothing, exactly as the button does today. When `isFastClick` returns false, both drop the tap.

A test should bind a row, perform a click on `R.id.iv` and check that an intent for ProductActivity with the right "pid" extra is started. It should check that the same click while offline starts nothing. It should also check that the tv_llqg button still behaves as before.

@@ -32,6 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Opens ProductActivity for the given product. A false result from isFastClick drops the
+     * tap, and with no connection the tap neither opens the product nor shows anything.
+     */
+    private void openProduct(RedPackageDataBean.MsgBean.ProsBean item) {
+        if(!RegulsrUtils.isFastClick()){
+            return;
+        }
+        if(NetworkUtil.isNetworkConnected(context)){
+            Intent intent = new Intent(context, ProductActivity.class);
+            intent.putExtra("pid",item.getPid());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPackageDataBean.MsgBean.ProsBean item) {
         helper.setText(R.id.tv_name,item.getPname());
@@ -62,19 +77,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result from isFastClick drops the tap.
-                if(!RegulsrUtils.isFastClick()){
-                    return;
-                }
-                // With no connection the tap neither opens the product nor shows anything.
-                if(NetworkUtil.isNetworkConnected(context)){
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("pid",item.getPid());
-                    context.startActivity(intent);
-                }
+                openProduct(item);
             }
         });
         ImageView iv = (ImageView) helper.getView(R.id.iv);
         CommonUtils.imageUrl(context,item.getPicurl(),iv);
+        // The picture is the largest target in the row, so tapping it opens the product too,
+        // with the same fast-click and network checks as the tv_llqg button.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(item);
+            }
+        });
     }
 }
